In the color grid, the keyboard focus and the selected color drift apart. The focus indicator starts on the first cell and moves only with the D-pad. If the current pen color is gray or black, a user who reaches the grid with the D-pad lands on red and has to walk across the grid from there. The same happens after picking a color by touch or when the color is changed elsewhere in the app. Keyboard navigation should start from the color that is currently selected.

The view keeps two indices into colorSet and colorRegion. seletedItem is the cell drawn with the selection indicator, and focusedItem is the cell drawn with the focus indicator while the view has focus. focusedItem starts at 0. Only the D-pad cases in onKeyDown change it, and Enter copies it into seletedItem. setColor, the touch path, sets only seletedItem. setSelectBoxPos sets only seletedItem, and its own comment says it requests no redraw.

Whatever seletedItem is, gaining focus leaves the focus indicator on focusedItem. That is the red cell, or whatever cell the user last reached with the D-pad. The two indices are only linked in one direction, from focus to selection on Enter. Nothing ever moves the focus to match the selection.

Here is a concrete case. InkMemo calls setInitialValue with the stroke color, and later calls setSelectBoxPos with the canvas or engine stroke color. Say the pen is gray, index 8. Today, reaching the view with the D-pad shows the focus box on index 0. Pressing Right moves it to 1, and Enter reports colorSet[1]. The user wanted a color next to gray, but gets the orange next to red. With the change, gaining focus puts focusedItem at 8. Right goes to 9 and Down goes to 18, both neighbours of the color the user actually has. Another case is a touch on index 12 followed by Up. Today focusedItem is still 0, so 0 - 10 fails the >= 0 check and the key falls through to the default handling. After the change the touch moves focusedItem to 12, and Up lands on 2.

The main hook is onFocusChanged. When gainFocus is true, focusedItem takes the value of seletedItem. Doing this at the moment focus arrives covers every path that changed the selection while the view was unfocused: touch, setInitialValue and the later setSelectBoxPos calls. I also call invalidate on both gain and loss. drawSeleteBox draws the focus bitmap only when hasFocus() is true, so the indicator should appear and disappear with the focus. An explicit redraw makes that certain without relying on what the base class does. The override takes a Rect, so android.graphics.Rect has to be imported next to Paint and RectF.

Syncing only on focus gain would leave two gaps. A touch pick happens while the view may already be focused, and a later D-pad press would still start from the old focus cell. So setColor sets focusedItem along with seletedItem. setSelectBoxPos can also run while the view is focused, when the color changes from another control. So a match there moves focusedItem too. When no color matches, both indices keep their previous values, just as the selection already does today.

I considered another approach: drop focusedItem and let the D-pad move the selection directly. That would report a color on every arrow press and change the contract in which only Enter commits. Keeping two indices and re-syncing them at the points above preserves the current key behaviour and only changes where navigation starts.

setSelectBoxPos also needs a redraw. Its comment says no redraw is requested, so after it runs the selection box stays where it was until something else invalidates the view. Once the method moves both indicators, that staleness becomes more visible, so the method now ends with invalidate. Calling invalidate before the first layout is harmless. It runs once per call, match or not, which costs at most one extra draw. Callers notice only that the indicators move right away. The listener is not called from here, as before.

The comments have to follow the code. The header says the D-pad moves a separate focus index. The field comment says the focus is moved only by the D-pad. The setSelectBoxPos comment says no redraw is requested. All three become false, so I rewrite each of them to describe the new sync points. Names stay the same. setInitialValue and setSelectBoxPos keep their signatures, so every call in InkMemo still compiles and gets the same selection as today.

For edge cases, a setSelectBoxPos call while the user is partway through D-pad navigation now pulls the focus to the new selection. I think that is right, because the grid should reflect the color the app actually uses. ColorEmbossBlack and ColorEmbossBlack2 are still mapped to black before the search, so the focus follows to index 19. Left and Right still check only the 0..COLOR_COUNT range and not the row, so that behaviour stays. Enter is unchanged apart from starting from a better focus cell.

A test should cover four cases. First, after setSelectBoxPos with colorSet[8] and a focus gain, Right followed by Enter reports colorSet[9]. Second, after a touch inside the rectangle of index 12, Up followed by Enter reports colorSet[2]. Third, setSelectBoxPos with a color that is not in the set leaves both indices where they were. Fourth, losing focus removes the focus indicator on the next draw.

@@ -3,7 +3,9 @@
  * picked color to an InkMemo.OnColorChangedListener. onLayout sizes the cells and builds one
  * rectangle per color. Drawing, touch hit-testing and the indicator bitmaps all index that
  * rectangle list by the same position as colorSet. Touch picks a color directly, while the D-pad
- * moves a separate focus index that Enter copies into the selection. setInitialValue must run
+ * moves a focus index that Enter copies into the selection. The focus follows the selection
+ * whenever the view gains focus or a color is picked by touch or set from outside, so keyboard
+ * navigation starts from the current color. setInitialValue must run
  * before any touch or Enter, since each pick calls the listener directly.
  */
 package com.cylazo.penmemo.ui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Both are indices into colorSet and colorRegion; the selection is what was last reported to
-	 * the listener, while the focus is moved only by the D-pad.
+	 * the listener. The focus is moved by the D-pad, and is brought back to the selection when
+	 * the view gains focus, on a touch pick and when setSelectBoxPos finds the color.
 	 */
 	private int seletedItem = 0;
 	private int focusedItem = 0;
@@ -137,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Brings the focus index back to the selected cell whenever the view gains focus, so the
+	 * D-pad starts from the current color instead of wherever the focus was left. The view is
+	 * redrawn on both gain and loss, since the focus indicator is only drawn while focused.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			focusedItem = seletedItem;
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -274,11 +293,13 @@
 	private void setColor(float x, float y) {
 		// RectF.contains includes the left and top edges but not the right and bottom, so a point
 		// on a shared edge belongs to one cell, and points outside the grid change nothing. Every
-		// move event reports the color again, even when the cell is unchanged.
+		// move event reports the color again, even when the cell is unchanged. The focus moves
+		// to the touched cell too, so a following D-pad move starts from it.
 		for (int i = 0; i < colorRegion.size(); i++) {
 			if (colorRegion.get(i).contains(x, y)) {
 				int color = colorSet[i];
 				seletedItem = i;
+				focusedItem = i;
 				colorChangeListener.colorChanged(color);
 				invalidate();
 			}
@@ -299,11 +320,14 @@
 			color = 0xFF000000;
 		}
 		// The colors in colorSet are distinct, so at most one index matches; if none does, the
-		// previous selection stays. No redraw is requested here.
+		// previous selection and focus stay. A match moves the focus along with the selection,
+		// and the view is redrawn so both indicators show the current position.
 		for (int i = 0; i < colorSet.length; i++) {
 			if (color == colorSet[i]) {
 				seletedItem = i;
-			}
-		}
+				focusedItem = i;
+			}
+		}
+		invalidate();
 	}
 }
